A consumption record reads the same whether the server sent a zero or left the key out: RECORD_YHQ falls back to 0 and the three float amounts to 0.0f. A screen therefore cannot choose between showing a real zero and showing nothing.

Code holding a record should be able to ask, for each of these four values, whether one was actually supplied. A JSON null counts as not supplied; a value assigned from code counts as supplied, even zero. Existing accessors must keep returning what they return today, and the JSON keys and written form must not change.

The comment above RECORD_YHQ states the gap outright: absent numeric keys keep their defaults, so a zero amount cannot be told apart from a missing one. The fields are primitives, and a primitive has no state for "nothing arrived". Once parsing is finished, the information is gone, and no caller can recover it from the number alone.

That matters because these records exist to be shown. The list adapter in the member centre holds a list of Bill objects and hands them out by position, so it probably formats these numbers directly. For a history entry, "0.0" and an empty cell say different things to the reader, and only the bean is in a position to know which is right.

I limit this to RECORD_YHQ and the three float amounts, RECORD_XJQ, RECORD_XJZH and RECORD_XLB. The comment that admits the ambiguity sits on the first, and it speaks of amounts, which are the floats. The integer ids have the same technical limitation, but a missing id is a malformed record rather than something to render differently, so I leave them as they are.

The obvious route is to turn the fields into Float and Integer and let null mean missing. It is short, but it has a side effect I do not want. The annotated fields also take part when a Bill is written out as JSON, so a missing amount would be written as null where a plain 0.0 is written now. I do not know that anything stores these records, but the bean should not alter its written form merely to answer a new question. Keeping the primitive fields and recording presence beside them avoids that.

Changing the getters to return boxed types is worse still. A caller that assigns the result to a float would hit a null pointer on unboxing for exactly the records this is meant to help with. The getters stay primitive, and presence becomes a separate question with a boolean answer, one for each of the four values.

The next point is where presence gets recorded. It is tempting to set a marker in the existing setters and stop there, but that would not work for parsed data. The JsonProperty annotation sits on the field, while the name Jackson derives by default from a method such as setRECORD_XLB has its leading capitals lowered. It does not match the upper-case key, so the value goes straight into the field and the setter is never involved. Markers set only there would stay false for every record that comes from the server.

Annotating those public setters with the upper-case key would route parsing through them, but it has two faults. Jackson would rename the matching getter along with the setter, which changes the set of keys written out. And since the parameter is a primitive, a JSON null would arrive as zero and be counted as supplied. Both are quiet errors that would be hard to notice later.

So I give each of the four keys a small private method that carries the same JsonProperty name and takes the boxed type. Jackson accepts a private method when it is explicitly annotated, just as it already does for these private fields, and prefers a method over a field when reading. On writing, a one-argument method plays no part, so the annotated primitive field remains the source. The method stores the number, or zero for null, and sets the marker according to whether the argument was null.

The public setters also have to set the marker. A Bill built in code with setRECORD_XLB(0f) has been given a zero deliberately, and reporting it as missing would contradict the caller. There is no way back to "missing" through a public setter, because a primitive parameter cannot express it, and I see no need for one here.

Take a record containing "RECORD_XJQ": 0 and no RECORD_XLB key. Under the present lines getRECORD_XJQ() and getRECORD_XLB() both give 0.0f, and nothing else on the object separates them. Afterwards both getters still give 0.0f, but hasRECORD_XJQ() is true because the binding method received a zero, while hasRECORD_XLB() is false because its method was never called and the marker kept its initial value.

Now take "RECORD_YHQ": null. With Jackson's default settings the int field ends up as 0 today. With the boxed parameter the method receives null, stores 0 and leaves hasRECORD_YHQ() false. An input of "RECORD_YHQ": 5 gives 5 and true. If a key were repeated, first with a number and then with null, the last occurrence would still decide the value, and the marker would agree with it, since both are assigned on every call.

The new query methods start with "has", which Jackson does not treat as a getter prefix, unlike "get" and "is". That choice is deliberate: an "is" method returning a boolean would be picked up as a property and would add keys to the output. The markers themselves are private and carry no annotation, so they are not picked up either. Anyone renaming these methods later should keep that in mind, and the comment on the markers is the right place to say so.

The comment on RECORD_YHQ becomes false in its second half, so it has to be rewritten: the defaults remain, but the ambiguity can now be resolved for these four values. The file header gains a sentence on the same subject, because it is where a reader first learns what a record holds. The existing remark about binding to exact upper-case keys stays true, since the new methods use those same keys.

A test should parse a record through a plain ObjectMapper and check, for each of the four keys, the cases of absent, null, zero and non-zero, asserting both the getter and the presence answer. It should also check a setter called with zero on a fresh Bill. Finally, it should write a Bill out and confirm that a missing amount still appears as zero under its upper-case key and that no key for the markers shows up, because that is the property that rules out the shorter boxed-field approach.

@@ -1,7 +1,9 @@
 /*
  * Parses the account history response into a list of Bill records under the Data key. Each record
  * holds integer ids, a date string, a description and three float amounts, and each is bound to
- * its exact upper-case JSON key through the annotations.
+ * its exact upper-case JSON key through the annotations. For RECORD_YHQ and the three float
+ * amounts a record also knows whether a value was supplied, so a real zero can be told apart
+ * from a missing one.
  */
 package com.orange.rentCar.bean;
 
@@ -47,8 +49,9 @@
         private String RECORD_DATE;
 
         /**
-         * Absent numeric keys keep their defaults, 0 for the ints and 0.0f for the floats, so a
-         * zero amount cannot be told apart from a missing one.
+         * Absent numeric keys keep their defaults, 0 for the ints and 0.0f for the floats. For
+         * this key and the three float amounts, the has methods tell a supplied zero apart from
+         * a missing value; the ids offer no such check.
          */
         @JsonProperty("RECORD_YHQ")
         private int RECORD_YHQ;
@@ -68,6 +71,16 @@
         @JsonProperty("RECORD_XLB")
         private float RECORD_XLB;
 
+        /**
+         * Whether a value was supplied, by the JSON or by a setter. These markers are not part of
+         * the JSON: they carry no annotation, and their accessors start with "has" because Jackson
+         * would write out an "is" or "get" method as an extra key.
+         */
+        private boolean RECORD_YHQ_PRESENT;
+        private boolean RECORD_XJQ_PRESENT;
+        private boolean RECORD_XJZH_PRESENT;
+        private boolean RECORD_XLB_PRESENT;
+
 
         /**
          * The accessors for the three float amounts come ahead of the int accessors, but
@@ -79,6 +92,23 @@
 
         public void setRECORD_XJZH(float rECORD_XJZH) {
             RECORD_XJZH = rECORD_XJZH;
+            RECORD_XJZH_PRESENT = true;
+        }
+
+        /**
+         * False when the key was absent or null and no value has been set since.
+         */
+        public boolean hasRECORD_XJZH() {
+            return RECORD_XJZH_PRESENT;
+        }
+
+        /**
+         * Called by Jackson instead of writing the field; the boxed type lets a JSON null through.
+         */
+        @JsonProperty("RECORD_XJZH")
+        private void bindRECORD_XJZH(Float value) {
+            RECORD_XJZH = value == null ? 0.0f : value;
+            RECORD_XJZH_PRESENT = value != null;
         }
 
         public float getRECORD_XLB() {
@@ -87,6 +117,23 @@
 
         public void setRECORD_XLB(float rECORD_XLB) {
             RECORD_XLB = rECORD_XLB;
+            RECORD_XLB_PRESENT = true;
+        }
+
+        /**
+         * False when the key was absent or null and no value has been set since.
+         */
+        public boolean hasRECORD_XLB() {
+            return RECORD_XLB_PRESENT;
+        }
+
+        /**
+         * Called by Jackson instead of writing the field; the boxed type lets a JSON null through.
+         */
+        @JsonProperty("RECORD_XLB")
+        private void bindRECORD_XLB(Float value) {
+            RECORD_XLB = value == null ? 0.0f : value;
+            RECORD_XLB_PRESENT = value != null;
         }
 
         public float getRECORD_XJQ() {
@@ -95,6 +142,23 @@
 
         public void setRECORD_XJQ(float rECORD_XJQ) {
             RECORD_XJQ = rECORD_XJQ;
+            RECORD_XJQ_PRESENT = true;
+        }
+
+        /**
+         * False when the key was absent or null and no value has been set since.
+         */
+        public boolean hasRECORD_XJQ() {
+            return RECORD_XJQ_PRESENT;
+        }
+
+        /**
+         * Called by Jackson instead of writing the field; the boxed type lets a JSON null through.
+         */
+        @JsonProperty("RECORD_XJQ")
+        private void bindRECORD_XJQ(Float value) {
+            RECORD_XJQ = value == null ? 0.0f : value;
+            RECORD_XJQ_PRESENT = value != null;
         }
 
         public int getRECORD_ID() {
@@ -127,6 +191,23 @@
 
         public void setRECORD_YHQ(int rECORD_YHQ) {
             RECORD_YHQ = rECORD_YHQ;
+            RECORD_YHQ_PRESENT = true;
+        }
+
+        /**
+         * False when the key was absent or null and no value has been set since.
+         */
+        public boolean hasRECORD_YHQ() {
+            return RECORD_YHQ_PRESENT;
+        }
+
+        /**
+         * Called by Jackson instead of writing the field; the boxed type lets a JSON null through.
+         */
+        @JsonProperty("RECORD_YHQ")
+        private void bindRECORD_YHQ(Integer value) {
+            RECORD_YHQ = value == null ? 0 : value;
+            RECORD_YHQ_PRESENT = value != null;
         }
 
         public String getRECORD_DESC() {
